The fake status bar goes stale. The clock is read once when the screen opens and then shows that minute forever. It also always uses a 12-hour format, even on phones set to 24-hour time. The carrier name is likewise read only once, so it never changes after roaming, losing signal or leaving airplane mode.

The status bar should keep itself current:
- The clock should move on every minute and after manual time or time-zone changes.
- It should be correct again as soon as the user comes back to the screen.
- It should follow the phone's 24-hour setting.
- The carrier label should follow the service state and read "No Service" when there is no service.

Today onCreate finds the time_text view and fills it once with getPresentTime(). That method formats a fresh Date with the fixed pattern "hh:mm a". Nothing writes to that view again. The only broadcast receiver the activity registers is the battery one. So if the screen opens at 09:59, it still reads "09:59 AM" an hour later. For an app whose whole point is to look like a live phone home screen, this is the most obvious defect in the title bar. The carrier label has the same problem: netWorkName is set once from getPhoneServiceProvider() in onCreate and never revisited.

The battery icon already shows how this activity keeps the status bar live. It registers a BroadcastReceiver in onCreate, unregisters it in onDestroy, and updates the view from onReceive. Following that pattern for the clock is the natural fit. It keeps registration and teardown in the same two lifecycle methods that already pair the battery receiver, so there is one place to check that everything registered is also released.

For the clock I plan to listen for three platform broadcasts: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK arrives once per minute and can only be received by a receiver registered in code, which is exactly what we have here. The other two cover the user setting the clock by hand or crossing a time zone; without them the display would be wrong until the next tick. All three mean the same thing, that the displayed minute may be out of date, so the receiver does not inspect the action. It simply redraws.

I considered a self-rescheduling Handler post instead, since the class already has a static Handler. That Handler is dedicated to the startup message and builds a new adapter on every message, so reusing it would be wrong. A separate timer would also have to compute the delay to the next minute boundary by itself and would drift on sleep. The system broadcast is already aligned to minute boundaries, so the receiver is simpler and more accurate.

Minute ticks are not enough on their own. While the device sleeps, delivery can be late, and the first frame after unlocking could show a minute that has already passed. So the activity gets an onResume that redraws the clock immediately. There is no onResume in the class yet, so it goes next to onPause, which already handles the other side of foreground transitions. onPause itself keeps saving CATEGORY exactly as before.

To avoid repeating time.setText(getPresentTime()) in three places, I introduce a small private updateClock(). onCreate, the receiver and onResume all call it. It is private and changes no name that other classes depend on. DataModelManager holds a reference to the activity but has no reason to touch the clock.

The 24-hour setting is the second half of the clock problem. getPresentTime() hardcodes "hh:mm a". I plan to choose the pattern with android.text.format.DateFormat.is24HourFormat(this): "HH:mm" when the phone uses 24-hour time, otherwise the existing "hh:mm a". The 12-hour output stays exactly as it is today, leading zero and AM/PM marker included, so users on 12-hour phones see no change in the text. At 15:07 on a 24-hour phone, the present code shows "03:07 PM" and the new code shows "15:07". At 15:07 on a 12-hour phone, both show "03:07 PM". At 09:05 on a 24-hour phone, the result is "09:05".

The new import is the Android DateFormat class, not java.text.DateFormat. Only SimpleDateFormat is imported from java.text, so the simple name is unambiguous. The formatter is still built on every call. That matters for ACTION_TIMEZONE_CHANGED: a new SimpleDateFormat picks up the current default time zone. The framework probably resets the cached default zone when that broadcast goes out, so a redraw triggered by it should show the new local time. I keep that note in the method's comment, which replaces the present comment saying the time is "read once".

For the carrier label, the equivalent of a broadcast is a PhoneStateListener registered through TelephonyManager.listen with LISTEN_SERVICE_STATE. Its onServiceStateChanged receives a ServiceState. When the state is STATE_OUT_OF_SERVICE or STATE_POWER_OFF, the label reads "No Service", as a real phone would. In every other state it goes through the existing getPhoneServiceProvider(), so the truncation behaviour there is untouched: names longer than 12 characters are still cut to their first 13. That method queries getNetworkOperatorName() again each time, so a roaming switch shows up as soon as the service state changes. I deliberately do not refresh the carrier name in onResume. Doing so could overwrite "No Service" with an empty operator name, and the listener already receives the current state immediately when it is registered.

Threading matters for both listeners because they touch views. A receiver registered without a handler runs onReceive on the main thread, so updateClock() is safe there. A PhoneStateListener delivers callbacks on the looper of the thread that constructed it. It is created in a field initializer, which runs while the activity is constructed on the main thread, so its callbacks land on the UI thread too. I register it after netWorkName has been assigned in onCreate. The immediate first callback therefore never sees a null view.

Teardown mirrors setup. onDestroy already unregisters mBatInfoReceiver; it will also unregister mTimeReceiver and call listen with LISTEN_NONE for the phone-state listener. Without that, TelephonyManager would keep a reference to the listener, and through it to the destroyed activity and its views. That is the same kind of leak unbindDrawables is already trying to prevent. The comment next to the battery registration currently says "the two calls must stay paired". I reword it so it covers every registration in that block, since it would otherwise read as if only one pair existed.

Edge cases. Registering for TIME_TICK needs no permission, and LISTEN_SERVICE_STATE is probably permission-free as well. If a platform version did require something, it would surface at registration in onCreate, so that is worth checking on a device. Settings finishes this activity, and returning recreates it, so onCreate and onDestroy stay balanced per instance. The static longTaskHandler and the adapter are not involved in any of this.

A test should pin down a few things. The pattern selection should return "HH:mm" output for a 24-hour setting and the unchanged "hh:mm a" output otherwise. A simulated ACTION_TIME_TICK or ACTION_TIME_CHANGED delivered to the registered receiver should change the time_text view to the new formatted value. A ServiceState in STATE_OUT_OF_SERVICE should produce "No Service", while STATE_IN_SERVICE should produce the operator name under the existing 12-character rule. After onDestroy, neither receiver should still be registered.

@@ -22,7 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -104,7 +107,7 @@
 		iconBattery = (ImageView) findViewById(R.id.icon_battery);
 		
 		time = (TextView) findViewById(R.id.time_text);
-		time.setText(getPresentTime());
+		updateClock();
  
 		notificationTray = findViewById(R.id.notification_tray);
 		notificationTray.setOnTouchListener(new OnTouchListener() {
@@ -138,9 +141,23 @@
 				ThemesActivity.mImageIds[selectedResult]);
 				
 		
-		// Registered here and unregistered in onDestroy; the two calls must stay paired.
+		// Everything registered here is unregistered in onDestroy; each pair of calls must stay
+		// matched.
 		this.registerReceiver(this.mBatInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+
+		// The title bar clock follows minute ticks, manual time changes and time zone changes
+		// instead of keeping the value it had when the activity was created.
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		this.registerReceiver(this.mTimeReceiver, timeFilter);
+
+		// The carrier name follows the service state, for example when roaming or after leaving
+		// airplane mode. netWorkName is already set above, so the immediate first callback is safe.
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(mServiceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		indicator = (CirclePageIndicator)findViewById(R.id.indicator);
@@ -714,12 +731,20 @@
 	}
 	}
 
+	/**
+	 * Follows the phone's 24-hour setting: "HH:mm" (for example "15:07") when it is on, otherwise a
+	 * 12-hour clock with an AM/PM marker (for example "03:07 PM"). A new formatter is built on every
+	 * call so that a changed time zone is picked up.
+	 */
 	private CharSequence getPresentTime() {
 	    Date currentDate = new Date();
-	    // 12-hour clock with an AM/PM marker, for example "03:07 PM", read once from the current
-	    // time.
-	    SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+	    String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a";
+	    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		return formatter.format(currentDate);
+	}
+
+	private void updateClock() {
+		time.setText(getPresentTime());
 	}
 	
     private int getCategory(View v) {
@@ -737,6 +762,32 @@
 	private void setBatteryLifeResource(int id) {
 		iconBattery.setImageResource(id);
 	}
+
+	private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every registered action means the displayed minute may be stale, so all of them
+			// redraw the clock the same way.
+			updateClock();
+		}
+	};
+
+	/**
+	 * Created during construction on the main thread, so its callbacks run on the UI thread and may
+	 * touch netWorkName directly.
+	 */
+	private PhoneStateListener mServiceStateListener = new PhoneStateListener() {
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			int state = serviceState.getState();
+			if (state == ServiceState.STATE_OUT_OF_SERVICE
+					|| state == ServiceState.STATE_POWER_OFF) {
+				netWorkName.setText("No Service");
+			} else {
+				netWorkName.setText(getPhoneServiceProvider());
+			}
+		}
+	};
 
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -770,6 +821,16 @@
 		editor.putInt("CATEGORY", selectedResult);
 		editor.commit();
 		super.onPause();
+	}
+
+	/**
+	 * Minute ticks can arrive late while the device sleeps, so the clock is redrawn as soon as the
+	 * activity is back in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateClock();
 	}
 
 	 /**
@@ -801,6 +862,9 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			unregisterReceiver(mBatInfoReceiver);
+			unregisterReceiver(mTimeReceiver);
+			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
+					mServiceStateListener, PhoneStateListener.LISTEN_NONE);
 			unbindDrawables(findViewById(R.id.main_menu_layout));
 			System.gc();
 		}
